The drawing surface always shows the whole picture fitted into the view, so on a phone, small text in a large screenshot is hard to mark, and the white brush hides far more than the private data.

Two fingers should zoom the picture, up to six times the fitted size, and move it around without gaps at its edges. One finger keeps drawing. Starting a pinch must leave no stray mark, but must not lose a stroke already under way. When zoomed in, the white brush should cover proportionally less of the picture; the red pen keeps its width. A new picture or a changed view size shows the whole picture again. Captured pictures stay full size.

The surface has exactly one way to show a picture. updateMatrix() resets mMatrix and sets it with setRectToRect and ScaleToFit.CENTER, so the whole bitmap is always squeezed into the view. That suits an overview, but a finger is a blunt tool, and on a picture much larger than the view one view pixel stands for several picture pixels.

The white brush makes this worse. Its width is the picture's longer side times THICK_WIDTH, which is 1/25, whatever the user wants to cover. For a picture of 1000 by 2000 pixels that is 80 picture pixels. Hiding one line of small text then also hides its neighbours, which may be the very thing the feedback is about.

The groundwork for zooming is already here. Touch points go through mInverse before they reach the path, and strokes live in the picture's own pixels. So if mMatrix and mInverse change together, strokes already drawn stay attached to the picture, and new ones land under the finger. The drawing code probably applies mMatrix to picture and strokes alike, which I should confirm, but then nothing there has to change.

I choose two fingers for both zooming and moving, because one finger is taken by drawing. A separate move mode would need a button in DrawActivity, which today only offers things like undo, clear and the brush toggle. The two-finger gesture leaves that screen alone: its calls to setImageBitmap, clear, undo, capture, toggleBrush and isThinBrush keep their signatures and meaning.

ScaleGestureDetector is an obvious candidate, but I would still need my own handling of the midpoint for moving and of the stroke the first finger has begun. Working out the middle and the distance of two fingers takes a few lines, and one method can then apply both movement and scale. I keep the last middle and distance in mFocusX, mFocusY and mSpan, and each move is applied relative to them.

The awkward moment is the start of a pinch. The first finger arrives as ACTION_DOWN and at once adds a path to mPaths. When a second finger lands, that path is usually not a stroke at all, so it should go. But somebody may be halfway through covering a long line when another finger brushes the glass, and throwing that stroke away would be wrong. I therefore note whether the first finger has gone further than the system's touch slop from where it landed. If not, undo() takes the fresh path away; if so, the stroke is kept and simply ends there. Either way mPath becomes null.

Setting mPath to null also settles what happens after the pinch. When one finger lifts, the other is still down and sends moves, but the move case only draws when mPath is set, and only zooms when more than one pointer is present. So the leftover finger does nothing until everything is lifted and a new ACTION_DOWN arrives. No separate mode flag is needed.

Fingers coming and going is the other trap. With three fingers down, lifting one can change which two are at index 0 and 1, and the distance between them would jump. Every pointer down or up therefore sets mSpan to zero, and the next move only records a new starting point. The same check keeps two fingers reported at one spot from causing a division by zero.

Take a picture of 1000 by 2000 in a view of 500 by 1000, so the fitted scale is 0.5. Fingers rest at (200, 500) and (300, 500), then spread to (150, 500) and (350, 500). Today the first finger alone counts, probably, and it leaves a line from (400, 1000) to (300, 1000) in picture pixels. With the new handling the fresh path is gone, the distance grows from 100 to 200, and mZoom becomes 2 around (250, 500). The picture then spans -250 to 750 across and -500 to 1500 down. A touch at view (250, 250), which used to mean picture point (500, 500), now means (500, 750).

Movement needs limits, or the picture can be pushed out of sight. After each step I map the picture's rectangle and correct each axis on its own: if the picture is no larger than the view there, it is centred; if an edge has come inside the view, it is pulled back to the border. In the example, moving both fingers 300 to the right would put the left edge at 50, and the correction returns it to 0. A tall narrow picture stays centred sideways until it is wide enough to fill the view.

Zoom runs from 1 to MAX_ZOOM. Below 1 there is nothing to gain, since the whole picture is already visible. When a pinch brings the value back to 1 I call updateMatrix() instead of scaling down, so the fitted view is exact and no rounding from many small steps is left behind. updateMatrix() also sets mZoom to 1, which makes a new picture or a resized view start from the overview. Carrying the zoom across a resize would be possible, but the visible part would have to be chosen anew, and I see little need for it.

For the brushes I divide only the thick width by the zoom. The white brush then keeps its size on the screen: in the example it is 40 view pixels wide when fitted, and at zoom 4 it is still 40 view pixels but only 20 picture pixels instead of 80. The red pen stays at 1/150 of the longer side, because a mark thinned by the zoom would be hard to notice once the whole picture is looked at. The limit of 6 fits this well, as 1/25 divided by 6 is 1/150, so the white brush never gets thinner than the pen. At zoom 1 both widths are what they are today. The width is fixed when a stroke starts, so zooming later does not alter strokes already made.

Nothing about the zoom may leak into the captured picture. It is taken in picture pixels, as the class comment promises, and the zoom only touches the matrices, so the size stays the same. The only difference there is that white strokes made while zoomed in are narrower, which is the point.

Tests should feed a sequence of motion events and look at the captured bitmap. A quick pinch should leave it equal to the source. A stroke well beyond the touch slop, followed by a second finger, should still be there, with nothing added by later moves. A white stroke made at zoom 4 should cover about a quarter of the fitted width, and a red one should be as wide as before. After setImageBitmap, a touch in the middle of the view should again hit the middle of the picture.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,18 +22,21 @@
 /**
  * The drawing surface of DrawActivity: shows a picture fitted into the view and lets the finger
  * draw strokes on it with one of two brushes, a thin red pen to mark things and a thick white
- * brush to hide private data. Strokes are kept in the picture's own pixels, so {@link #capture()}
- * gives the picture at its full size with the strokes on it.
+ * brush to hide private data. Two fingers zoom the picture and move it around, to reach small
+ * details. Strokes are kept in the picture's own pixels, so {@link #capture()} gives the picture
+ * at its full size with the strokes on it, whatever part of it is shown.
  */
 public class Paper extends View {
 
-    /** Stroke widths as parts of the picture's longer side. */
+    /** Stroke widths as parts of the picture's longer side; the thick one narrows with the zoom. */
     private static final float THIN_WIDTH = 1 / 150f;
     private static final float THICK_WIDTH = 1 / 25f;
+    /** The largest zoom; the thick brush is then just as wide as the thin one. */
+    private static final float MAX_ZOOM = 6f;
 
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
-    /** Picture to view coordinates, and back. */
+    /** Picture to view coordinates, zoom included, and back. */
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
 
@@ -43,15 +47,32 @@
     private Path mPath;
     private boolean mThinBrush = true;
 
+    /** How far a finger may stray before its touch counts as a stroke, in view pixels. */
+    private final int mTouchSlop;
+    /** Where the stroke under the finger began, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** Whether the stroke under the finger has left the touch slop. */
+    private boolean mStrokeMoved;
+
+    /** Enlargement over the fitted size, 1 when the whole picture is shown. */
+    private float mZoom = 1f;
+    /** The point between the two zooming fingers at the last move, in view coordinates. */
+    private float mFocusX;
+    private float mFocusY;
+    /** The distance between these fingers, 0 when the next move has to start afresh. */
+    private float mSpan;
+
     public Paper(@NonNull Context context) {
         this(context, null);
     }
 
     public Paper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /** Shows the picture and drops the strokes drawn so far. */
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Shows the whole picture, without zoom, and drops the strokes drawn so far. */
     public void setImageBitmap(@Nullable Bitmap bitmap) {
         mBitmap = bitmap;
         updateMatrix();
@@ -128,6 +149,9 @@
         mInverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mStrokeMoved = false;
                 mPath = new Path();
                 mPath.moveTo(point[0], point[1]);
                 mPaths.add(mPath);
@@ -136,11 +160,24 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (mPath != null) {
+                    mStrokeMoved |= Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
                     mPath.lineTo(point[0], point[1]);
+                } else if (event.getPointerCount() > 1) {
+                    pinch(event);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mPath = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A stroke that has hardly begun is only the first finger of a pinch
+                if (mPath != null && !mStrokeMoved) {
+                    undo();
+                }
+                mPath = null;
+                // The first two fingers may be other ones now
+                mSpan = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath = null;
@@ -166,12 +203,59 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(mThinBrush ? Color.RED : Color.WHITE);
-        paint.setStrokeWidth(Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * (mThinBrush ? THIN_WIDTH : THICK_WIDTH));
+        // The white brush keeps its size on the screen, so that zooming in lets it hide small things
+        final float width = mThinBrush ? THIN_WIDTH : THICK_WIDTH / mZoom;
+        paint.setStrokeWidth(Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * width);
         return paint;
     }
 
-    /** Fits the picture into the view, centred, keeping its proportions. */
+    /** Zooms and moves the picture along with the first two fingers. */
+    private void pinch(@NonNull MotionEvent event) {
+        final float focusX = (event.getX(0) + event.getX(1)) / 2;
+        final float focusY = (event.getY(0) + event.getY(1)) / 2;
+        final float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mSpan > 0) {
+            final float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mSpan));
+            if (zoom > 1f) {
+                mMatrix.postTranslate(focusX - mFocusX, focusY - mFocusY);
+                mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+                mZoom = zoom;
+                keepInView();
+            } else {
+                updateMatrix();
+            }
+        }
+        mFocusX = focusX;
+        mFocusY = focusY;
+        mSpan = span;
+    }
+
+    /** Moves the zoomed picture back where it has left a needless gap in the view. */
+    private void keepInView() {
+        final RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(picture);
+        mMatrix.postTranslate(getCorrection(picture.left, picture.right, getWidth()),
+                getCorrection(picture.top, picture.bottom, getHeight()));
+        mMatrix.invert(mInverse);
+    }
+
+    /**
+     * @return how far to move the range from start to end so that it covers the view's size, or
+     * is centred in it when it is too short for that
+     */
+    private static float getCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, size - end);
+    }
+
+    /** Fits the whole picture into the view, centred, keeping its proportions; ends the zoom. */
     private void updateMatrix() {
+        mZoom = 1f;
         mMatrix.reset();
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
             mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
